The user comment item binding looks up the rating bar and refuses to bind without it, but then throws the reference away. Code that fills a comment row can set the avatar, name and content through the binding, but to show the commenter's rating it has to search the item view again for the same ID. The binding should keep the rating bar alongside the other views so the rating can be set directly. Existing code that builds the binding from four views, or that reads the current fields, must keep working unchanged.

Today `bind` walks four IDs in a fixed order: the avatar, `R.id.rb_comment_rating`, the content text and the name text. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out to the shared error path, which throws a NullPointerException naming the missing resource. The rating bar is treated as strictly as the other three. If it is absent, binding fails. Yet once it is found, the local `rbCommentRating` is simply dropped. The constructor takes only the root, the avatar and the two texts, and the inline comment says outright that the rating bar is "Only checked for presence; not kept in the binding."

That is an odd split. The class demands the view and then gives the caller no way to reach it. The binding is fetched in the item setup code through `holder.getBinding<ItemVipUserCommentBinding>()`, and that code can fill the texts and the avatar. A row that shows a star rating would have to fall back to a second `findViewById` on the root for an ID this class has already resolved, and that undoes the point of having a binding. The gap is the unstored reference, so the fix is to keep it: add a public final `rbCommentRating` field of type `MineRatingBar`, set it in a constructor, and pass the looked-up instance through in `bind`.

The field goes between `ivAvatar` and `tvContent`. That follows the alphabetical order the other fields already use and the order of the lookups in `bind`. The type `MineRatingBar` is already imported for the cast, so no new import is needed.

The constructor is the part that needs care, because other code may build this binding by hand with four views. I want a new five-argument constructor taking root, avatar, rating bar, content and name in field order, and I want the existing four-argument signature to stay. The two overloads differ in arity, so neither call site becomes ambiguous. The old constructor delegates to the new one. Java requires `this(...)` to be the first statement, so the rating bar has to come from an expression, and the cleanest choice is a small private static helper that looks it up under the given root.

For that helper I considered just copying the cast that `bind` uses, `(MineRatingBar) ViewBindings.findChildViewById(...)`. That would make the old constructor throw ClassCastException whenever a view of another class carried `rb_comment_rating`, and the four-argument constructor never threw anything before. I also considered passing null straight through, but then a hand-built binding over a proper layout would lose the rating bar for no reason. So the helper fetches the view, checks `instanceof MineRatingBar`, and returns it or null. A caller of the old constructor therefore gets the real rating bar when the layout has one and null otherwise, and never a new exception. If the root is null, `findChildViewById` probably returns null for a non-ViewGroup, so the helper yields null there too rather than failing. That still has to be checked against the library, but the `instanceof` guard would absorb any odd return value in any case. I document on the old constructor that the field may be null when that constructor is used.

In `bind` itself the lookup order and the failure path stay exactly as they are. The avatar is still checked first, the rating bar second, and `tv_comment_name` last, so the "reported only when all earlier views exist" comment remains true. The only behavioural difference is that the final `return` calls the five-argument constructor with `rbCommentRating`. Since `bind` breaks out before reaching that line whenever the rating bar is null, a binding produced by `bind` or `inflate` always has a non-null `rbCommentRating`, and the field comment can say so. The ShapeConstraintLayout root cast and its comment are untouched.

Two comments become false and need mending. The header comment says `bind` checks "a rating bar that is verified but not stored", and the inline comment before the rating lookup says it is not kept. Both should now say that the rating bar is required and kept.

Here is an example. Take an item layout that has all four IDs, with a MineRatingBar under `rb_comment_rating`. Today `bind(root)` returns a binding whose fields are the avatar, content and name views. The rating bar instance is found, passes the null check, and is discarded. With the new lines, the same call returns a binding with those three fields plus `rbCommentRating` holding that same MineRatingBar instance. Now take a layout missing `rb_comment_rating`. Today the avatar is found, the rating lookup returns null, `id` holds `R.id.rb_comment_rating`, and the call throws NullPointerException with "Missing required view with ID: " followed by that resource's name. With the new lines the path is identical and so is the message, because nothing before the return changes.

Now take a caller using the old constructor with a root that contains a plain view, not a MineRatingBar, under `rb_comment_rating`. Today construction succeeds and there is no rating field at all. Afterwards construction still succeeds, and `rbCommentRating` is null because the `instanceof` check rejects the view.

A test should pin down several things: that `bind` over a complete layout yields `rbCommentRating` equal to the view found by that ID, that a missing rating bar still produces the same NullPointerException text as before, and that the four-argument constructor fills the field from the root when a MineRatingBar is present and leaves it null when it is not. There is a bindings test that lists this class among others, and it probably inspects the bindings reflectively. If it counts public fields or constructors it will need to account for the extra field and overload, which still has to be checked. The item setup code keeps compiling as is and can start using the new field whenever the rating is wired up.

@@ -1,7 +1,7 @@
 /*
- * Binds the user comment item layout, keeping its avatar image and the content and name texts.
- * bind checks four IDs in order, including a rating bar that is verified but not stored. It throws
- * a NullPointerException naming the first missing one.
+ * Binds the user comment item layout, keeping its avatar image, rating bar and the content and name
+ * texts. bind checks four IDs in order and throws a NullPointerException naming the first missing
+ * one. Every view it checks is kept, so callers can fill in the rating as well as the texts.
  */
 package app.binding;
 
@@ -22,16 +22,36 @@
 
   public final RoundImageView ivAvatar;
 
+  // Shows the commenter's rating. bind requires it, so it is never null on a binding from bind or
+  // inflate; it may be null only when the four-view constructor finds no MineRatingBar.
+  public final MineRatingBar rbCommentRating;
+
   public final TextView tvContent;
 
   public final TextView tvName;
 
   public ItemVipUserCommentBinding(ShapeConstraintLayout rootView,
-      RoundImageView ivAvatar, TextView tvContent, TextView tvName) {
+      RoundImageView ivAvatar, MineRatingBar rbCommentRating, TextView tvContent,
+      TextView tvName) {
     this.rootView = rootView;
     this.ivAvatar = ivAvatar;
+    this.rbCommentRating = rbCommentRating;
     this.tvContent = tvContent;
     this.tvName = tvName;
+  }
+
+  /**
+   * Keeps the four-view form working. The rating bar is looked up under rootView and is null when
+   * no MineRatingBar carries its ID there; this constructor never throws for it.
+   */
+  public ItemVipUserCommentBinding(ShapeConstraintLayout rootView,
+      RoundImageView ivAvatar, TextView tvContent, TextView tvName) {
+    this(rootView, ivAvatar, findRatingBar(rootView), tvContent, tvName);
+  }
+
+  private static MineRatingBar findRatingBar(View rootView) {
+    View found = ViewBindings.findChildViewById(rootView, R.id.rb_comment_rating);
+    return found instanceof MineRatingBar ? (MineRatingBar) found : null;
   }
 
   @Override
@@ -59,7 +79,7 @@
         break missingId;
       }
 
-      // Only checked for presence; not kept in the binding.
+      // Required like the other views and kept in the binding so the caller can set the rating.
       id = R.id.rb_comment_rating;
       MineRatingBar rbCommentRating = (MineRatingBar) ViewBindings.findChildViewById(rootView, id);
       if (rbCommentRating == null) {
@@ -81,7 +101,8 @@
 
       // The root is typed as ShapeConstraintLayout here, unlike the ConstraintLayout roots of the
       // other item bindings. The layout's top element must match, or the cast throws.
-      return new ItemVipUserCommentBinding((ShapeConstraintLayout) rootView, ivAvatar, tvContent, tvName);
+      return new ItemVipUserCommentBinding((ShapeConstraintLayout) rootView, ivAvatar,
+          rbCommentRating, tvContent, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
